A shutter press on the camera search screen is not tied to the photo it takes. Pressing back while the photo is processed restores the camera controls, yet the result screen still opens afterwards. A quick second press starts another capture, which opens a second result screen and loses the saved torch state. Changing the tab before the frame arrives sends the photo to the wrong mode. Only one photo should be in progress at a time, extra presses should be ignored, back or opening the gallery should drop it, and its result should belong to the mode and rotation at the press.

The shutter path goes through `requestCameraPreview`, which launches a coroutine in `viewModelScope` and discards the returned `Job`. After that launch, nothing in the class can refer to the work again. The coroutine waits for the frame, enters the loading state, scales and rotates the bitmap on `Dispatchers.Default`, and posts a result fragment. Three separate problems follow from the fact that a press has no identity of its own.

The first problem is the back button. `onBackPressed` checks `isLoading`, and when it is true it calls `cancelLoading`, which clears the flag and calls `resume`. That only touches the UI state. The coroutine is still inside `withContext`, so when the bitmap is ready it carries on and posts the fragment. The user has cancelled, sees the camera again, and is then moved to a result screen for a photo they gave up.

The second problem is repeated presses. Nothing in `requestCameraPreview` checks for a capture that is already running, and the controls are hidden only after `takePicture` returns, so there is a window in which a second press can start a second coroutine. Both coroutines post a fragment. Both also call `updateVisibilityOnRequestSearch`, which is documented to save the torch state just before forcing the torch off.

The torch makes a good worked example. Suppose the torch is on and the shutter is pressed twice before the first frame arrives. Under the present lines the first coroutine saves `oldIsTorchEnabled` as true and turns the torch off, then the second one saves it as false, because the torch is off by then. A later `resume` therefore has nothing to bring back. With the second press ignored, the save happens once for the pair, the stored value stays true, and one result screen opens.

The third problem is the mode. `currentCameraMode()` is called after the capture and the bitmap work, and the existing comment says outright that a tab change during capture decides which result screen opens. If the user presses the shutter in `FASHION` and moves to `OCR` before the frame arrives, the photo goes to `postOcrResultFragment`. The target rotation is also read after the frame has arrived, although `cropInfo` was handed over at the press, so a rotation in between can pair the old crop frame with a new orientation.

I want each press to be one request that can be refused, dropped and completed consistently. I keep the `Job` in a `captureJob` field and return early while it is active. I use `isActive` instead of a separate boolean, because a completed, failed or cancelled job reports false by itself. A boolean would need resetting on every exit path, and a cancelled request that finishes late could clear the flag of a newer one.

An obvious alternative is to enter the loading state at the press, which would hide the controls and close the window without a job check. That would damage the photo, because `updateVisibilityOnRequestSearch` turns the torch off, and the frame may depend on that light. The loading state therefore still begins only once the frame is in hand, and I leave a comment there so that nobody moves it up later as a tidy-up.

For the mode, I read `currentCameraMode()`, the target rotation and the crop data before the launch and use those values to the end. In the example above, the photo taken in `FASHION` now goes to `postSearchResultFragment` even though the tab shows `OCR` when it is ready. I considered dropping the capture on a tab change instead, but the user did ask for that photo, and losing it silently seems worse than showing the result they requested. The dismiss and capture logs must follow the same mode, so `sendCameraCaptureEvent` takes the mode as an optional second parameter that defaults to the current one. Any existing call with a single argument keeps compiling and means the same.

Dropping a capture is a plain `captureJob?.cancel()`, placed in a small `abandonCapture` function. `onBackPressed` calls it first, before deciding whether to restore the UI or finish the activity, so no result can appear after either outcome. The fragment code is the caller of `onBackPressed` and needs no adjustment. The gallery button gets the same call, because the controls are still reachable while the frame is pending, and a result fragment arriving behind the image picker makes no sense. In that window the loading state has not begun, so there is nothing on screen to restore.

Cancellation is safe with respect to threads. The back press and the end of the coroutine both run on the main thread, and `withContext` throws a `CancellationException` on its return if the job was cancelled in the meantime. Either the fragment has already been posted when back arrives, or it never will be. The scaling itself is probably not interruptible, so it may run to its end in the background, but its bitmap is then discarded.

Cancelling more often does raise a resource question. `takePicture` already closes a frame that arrives after cancellation. A job cancelled after the frame was delivered but before the `Dispatchers.Default` block starts would skip that block entirely, and the `ImageProxy` would stay open and hold a camera buffer. I therefore wrap the bitmap work in `try`/`finally` and close the image there, under `runCatching` as the capture callback does. `withContext` waits for a running block before it throws, so the image is never closed while it is being read. `CameraBitmapGenerator` or `BitmapResizer` may already close it, which still has to be checked, but a second close should be harmless.

A null `imageCapture` needs some care, because the rotation is now read at the press. Today that case reaches `takePicture`, which resumes with null, and the rotation lookup is never reached. I handle it before reading anything, with the same two steps as before: enter the loading state, then report `SERVER_DOWN_ERROR`. A small `failCapture` function holds these steps for both failure paths. `takePicture` can then take a non-null `ImageCapture`, and its special resume for null goes away.

The choice of result fragment moves into `postCapturedPhoto`, with the same mapping as today: `FASHION` and `QR` share the general result, and the washing mark mode still posts its confirm fragment even when cropping fails and the bitmap is null. If scaling throws, the exception still escapes the coroutine as it does now, except that the image is closed first. I leave that alone, since choosing an error to show for it is a separate decision.

A test should hold the capture callback and press twice, then check that `ImageCapture.takePicture` was called once and that the torch comes back on after `resume`. It should press back during the bitmap work and check that no fragment is posted, and then confirm that a new press is accepted at once. It should also change the tab from `FASHION` to `OCR` before delivering the frame and expect the general result, with both logs on the `FASHION` logger. Finally, a failed capture and a null `imageCapture` should each report the error once and leave the shutter usable.

@@ -2,7 +2,9 @@
  * Runs the camera search screen. It chooses a camera mode from saved preferences or launch extras,
  * drives header, footer, barcode and guide visibility through LiveData, and captures a photo with
  * CameraX. The photo is scaled and rotated off the main thread, then passed to the result fragment
- * for the current mode. The footer's tabPosition is the source of the current mode.
+ * for the mode that was current when the shutter was pressed. Only one capture runs at a time, and
+ * going back or opening the gallery abandons it. The footer's tabPosition is the source of the
+ * current mode.
  * updateVisibilityOnRequestSearch enters a loading state that saves the torch state and hides
  * controls, and resume or cancelLoading restore them. Each mode has its own logger, picked by
  * findLogger.
@@ -50,6 +52,7 @@
 import app.camera.logging.PersonSearchLogger
 import app.camera.logging.WashingMarkCameraLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -86,6 +89,12 @@
      */
     private var oldIsTorchEnabled = false
     private var isTorchEnabled = false
+
+    /**
+     * The latest shutter request, from the press until its result fragment is posted. It is active
+     * only while a photo is being captured or processed, so it needs no reset when it ends.
+     */
+    private var captureJob: Job? = null
 
     private val similarPersonLogger = PersonSearchLogger(application)
     private val fashionLogger = FashionLog(application)
@@ -170,68 +179,57 @@
         cropInfo: CameraBitmapGenerator.CropInfo,
         showError: (CameraSearchErrorType) -> Unit,
     ) {
+        // One photo at a time. A second request would open a second result screen, and would save
+        // the torch state after the first request has already forced the torch off.
+        if (captureJob?.isActive == true) return
+
+        if (imageCapture == null) {
+            failCapture(showError)
+            return
+        }
+
+        // Everything that describes the shot is read at the press, together with cropInfo, so a
+        // tab change or a rotation during the capture cannot alter where the photo goes or how it
+        // is cropped. Only WASHING_MARK uses the crop data.
+        val cameraMode = currentCameraMode()
+        val targetRotation = CameraRotate.findByTargetRotation(imageCapture)
+        val cropData = CameraBitmapGenerator.rotationCropData(targetRotation, cropInfo)
+
         // Runs in viewModelScope, so capture and bitmap work are cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. abandonCapture cancels them earlier.
+        captureJob = viewModelScope.launch {
             val image = takePicture(imageCapture, activity)
-            // Null means the capture reported an error or imageCapture was null. The UI still
-            // enters the loading state before showError, just as the success path does.
             if (image == null) {
-                updateVisibilityOnRequestSearch()
-                showError(CameraSearchErrorType.SERVER_DOWN_ERROR)
+                failCapture(showError)
                 return@launch
             }
 
+            // The loading state turns the torch off, so it must not begin before the frame has
+            // been captured.
             updateVisibilityOnRequestSearch()
-            // The crop data follows the capture's target rotation. Only WASHING_MARK uses it.
-            val targetRotation = CameraRotate.findByTargetRotation(imageCapture)
-            val cropData = CameraBitmapGenerator.rotationCropData(targetRotation, cropInfo)
-            // Scaling and rotating run on the Default dispatcher. The coroutine then resumes in
-            // viewModelScope for the logging and fragment posting below.
-            val bitmap = withContext(Dispatchers.Default) {
-                BitmapResizer.scaleAndRotate(CameraBitmapGenerator(image, isInCamera))
-            }
-
-            // The mode is read after the capture finishes, so a tab change during capture decides
-            // which result screen opens.
-            val cameraMode = currentCameraMode()
+            val bitmap = decodeCapturedImage(image, isInCamera)
+            // A crop failure becomes a null photo, and the confirm fragment is still posted with
+            // that null bitmap.
+            val photo = if (cameraMode == CameraMode.WASHING_MARK) {
+                runCatching { CameraBitmapGenerator.cropByPercent(bitmap, cropData) }.getOrNull()
+            } else {
+                bitmap
+            }
+
             findLogger(cameraMode).onDismiss()
-            sendCameraCaptureEvent(isInCamera)
-            when (cameraMode) {
-                CameraMode.SPOT -> {
-                    postSpotResultFragment(activity, bitmap, MIME_TYPE_JPEG, true, Bucket.CAMERA)
-                }
-                CameraMode.SIMILAR_PERSON -> {
-                    postSimilarPersonResultFragment(activity, bitmap, MIME_TYPE_JPEG, true, Bucket.CAMERA)
-                }
-                // Fashion and QR share the general result fragment.
-                CameraMode.FASHION,
-                CameraMode.QR -> {
-                    postSearchResultFragment(activity, bitmap, MIME_TYPE_JPEG, true, Bucket.CAMERA)
-                }
-                CameraMode.OCR -> {
-                    postOcrResultFragment(activity, bitmap, MIME_TYPE_JPEG, true, Bucket.CAMERA)
-                }
-                CameraMode.WASHING_MARK -> {
-                    // A crop failure becomes a null mark, and the confirm fragment is still posted
-                    // with that null bitmap.
-                    val mark = runCatching {
-                        CameraBitmapGenerator.cropByPercent(bitmap, cropData)
-                    }.getOrNull()
-                    postWashingMarkConfirmFragment(activity, mark, MIME_TYPE_JPEG, true, Bucket.CAMERA)
-                }
-            }
+            sendCameraCaptureEvent(isInCamera, cameraMode)
+            postCapturedPhoto(activity, cameraMode, photo)
         }
     }
 
     /**
      * 写真撮影してProxyとして帰ってくる。
      */
-    private suspend fun takePicture(imageCapture: ImageCapture?, context: Context): ImageProxy? {
+    private suspend fun takePicture(imageCapture: ImageCapture, context: Context): ImageProxy? {
         // A failed capture resumes with null, so the launching coroutine reaches the null check
         // and the error callback in requestCameraPreview.
         return suspendCancellableCoroutine { cont ->
-            imageCapture?.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
+            imageCapture.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
                 // If the coroutine was cancelled before the frame arrived, the onCancellation
                 // handler closes the ImageProxy so the camera buffer is released.
                 override fun onCaptureSuccess(image: ImageProxy) {
@@ -242,12 +240,61 @@
                     cont.resume(null, null)
                 }
             })
-            // With a null imageCapture the safe call registers no callback, so this resume is the
-            // only thing that ends the suspension.
-            if (imageCapture == null) {
-                cont.resume(null, null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Scales and rotates on the Default dispatcher. The image is closed here even when the request
+     * is abandoned before the block starts, so the camera buffer is always released.
+     */
+    private suspend fun decodeCapturedImage(image: ImageProxy, isInCamera: Boolean) = try {
+        withContext(Dispatchers.Default) {
+            BitmapResizer.scaleAndRotate(CameraBitmapGenerator(image, isInCamera))
+        }
+    } finally {
+        runCatching { image.close() }
+    }
+
+    /**
+     * Opens the result screen of the mode in which the photo was taken, which may differ from the
+     * tab selected by now.
+     */
+    private fun postCapturedPhoto(activity: FragmentActivity, cameraMode: CameraMode, photo: Bitmap?) {
+        when (cameraMode) {
+            CameraMode.SPOT -> {
+                postSpotResultFragment(activity, photo, MIME_TYPE_JPEG, true, Bucket.CAMERA)
+            }
+            CameraMode.SIMILAR_PERSON -> {
+                postSimilarPersonResultFragment(activity, photo, MIME_TYPE_JPEG, true, Bucket.CAMERA)
+            }
+            // Fashion and QR share the general result fragment.
+            CameraMode.FASHION,
+            CameraMode.QR -> {
+                postSearchResultFragment(activity, photo, MIME_TYPE_JPEG, true, Bucket.CAMERA)
+            }
+            CameraMode.OCR -> {
+                postOcrResultFragment(activity, photo, MIME_TYPE_JPEG, true, Bucket.CAMERA)
+            }
+            CameraMode.WASHING_MARK -> {
+                postWashingMarkConfirmFragment(activity, photo, MIME_TYPE_JPEG, true, Bucket.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * The UI enters the loading state before showError, just as the success path does.
+     */
+    private fun failCapture(showError: (CameraSearchErrorType) -> Unit) {
+        updateVisibilityOnRequestSearch()
+        showError(CameraSearchErrorType.SERVER_DOWN_ERROR)
+    }
+
+    /**
+     * Drops the photo in progress, so its result screen never opens. The shutter accepts a new
+     * press at once. Does nothing when no capture is running.
+     */
+    private fun abandonCapture() {
+        captureJob?.cancel()
     }
 
     private fun searchFromSharing() {
@@ -340,9 +387,11 @@
 
     /**
      * While a search is loading, back cancels it and restores the camera UI instead of closing the
-     * activity.
+     * activity. A photo in progress is abandoned first in both cases, so no result screen can open
+     * after the user has gone back.
      */
     fun onBackPressed(activity: Activity?) {
+        abandonCapture()
         if (isLoading) {
             cancelLoading()
         } else {
@@ -350,12 +399,20 @@
         }
     }
 
+    /**
+     * Choosing a picture from the gallery replaces a photo whose frame has not arrived yet.
+     */
     fun onClickPreViewImageButton(fragment: Fragment) {
+        abandonCapture()
         val from = CameraSearchFrom.findByLogId(launchFrom)
         SelectImageActivity.startActivityOrChooser(fragment, from, true)
         findLogger(currentCameraMode()).onBitmapSearchClick()
     }
 
+    /**
+     * Takes a photo for the current mode. A press is ignored, without calling showError, while an
+     * earlier photo is still being captured or processed.
+     */
     fun onClickSearchByCameraImage(
         activity: FragmentActivity,
         isInCamera: Boolean,
@@ -468,10 +525,13 @@
         }
     }
 
-    fun sendCameraCaptureEvent(isInCamera: Boolean) {
+    /**
+     * cameraMode is the mode in which the photo was taken; it defaults to the current mode.
+     */
+    fun sendCameraCaptureEvent(isInCamera: Boolean, cameraMode: CameraMode = currentCameraMode()) {
         // Modes that do not support camera switching send no capture log.
-        if (!currentCameraMode().isSupportSwitchCamera()) return
-        findLogger(currentCameraMode()).setLoading(isInCamera)
+        if (!cameraMode.isSupportSwitchCamera()) return
+        findLogger(cameraMode).setLoading(isInCamera)
     }
 
     fun sendMenuClickLog() {
